On the fund transaction history screen, the header's back button leaves the screen even from the detail page, while the system back press returns to the list. Dragging the detail page partway towards the list and letting go can clear the open record and bring refresh back on the detail page. The list can also be swiped to a detail page when no record has been chosen. Both ways of going back should agree, an abandoned swipe should change nothing, and detail should open only from a tapped record. Navigation should also respect a custom page order.

The screen has two ways to go back, and they disagree. `BackHandler` looks at `pages[pagerState.currentPage]`: on `Main` it calls `onBackClick`, and on `Detail` it animates to the list. `LightHeader`, however, receives the raw `onBackClick`, so its back button never checks the page. A user reading a record who taps the header button loses the whole screen, while the same user pressing system back lands on the list. I want one decision that both controls use.

The second problem is where the shared state comes from. `canRefresh` is a remembered flag written by the pages' `onInit` callbacks: the list sets it to true and also calls `updateSelectedRecord(null)`, and the detail page sets it to false. I still have to check when those child screens invoke `onInit`, but it is probably once, when the page enters composition. In a pager, entering composition is not the same as being the page the user has arrived at. A page is composed as soon as a small part of it scrolls into view.

A concrete input shows the damage. The user opens a record, drags the detail page a little towards the list, and releases before the threshold, so the pager snaps back to detail. Under the present lines, the list page is composed during the drag, its `onInit` sets `canRefresh` to true and clears the selected record, and the detail page never leaves composition, so its own `onInit` probably does not run again. The user ends on detail with a refresh action in the header and no selected record in the view model.

The flag can go wrong in the other direction as well. If the user taps a record and presses back once the animation has passed the halfway point, the detail page has probably already set `canRefresh` to false. The list was never fully out of view, so nothing sets the flag to true again. The list is then shown without a refresh action until its page is next recreated.

Both faults have the same cause: a flag that records which page was composed last stands in for where the pager rests. `PagerState` already exposes that as `settledPage`, which keeps its previous value while a drag or an animation is in progress. I therefore derive `isListSettled` from `pages[pagerState.settledPage]` and drop the mutable flag. For the abandoned swipe above, `isListSettled` is false before, during and after the drag, so the header still has a null `onRefresh` and the record is untouched.

I considered using `currentPage` for the refresh decision, since the back logic already reads it. It changes at the midpoint of a drag, so the header would flicker if the user pulled past the middle and then returned. It would also be a poor trigger for clearing the record, because the detail page is still half visible at that moment. For back presses I keep `currentPage`, because there the question is which page mostly fills the screen when the button is pressed, and this leaves system back behaving as it does today.

Clearing the record moves into a `LaunchedEffect` keyed on the view model and `isListSettled`. It runs on first entry when the list is the settled page, which matches the clearing that the list's `onInit` does now, and it runs again each time the pager comes to rest on the list after having rested on detail. Tapping a record does not trigger it: the settled page is still `Main` when the record is stored, and when it later becomes `Detail` the effect restarts with false and does nothing. If the screen is recreated on the detail page, the effect also leaves the record alone.

One path does not clear the record: a tap followed by back before the pager has rested on detail. The settled page is `Main` all along, so the effect does not restart and the record stays in the view model. I accept that, because the next tap overwrites it before the detail page is opened again. That is safe only if a tap is the sole way to reach detail, which leads to swiping.

`HorizontalPager` uses its default for `userScrollEnabled`, which is true. A user can therefore swipe from the list to the detail page straight after the list has cleared the record. What the detail page shows then depends on that screen, but it has no chosen record to work with. Passing `!isListSettled` disables dragging while the list is the settled page and leaves it on for detail, so swiping back still works. This setting affects only user gestures, so the animation started by a tap still runs, and a finger can no longer stop it halfway.

The target page is also computed in a fragile way. Both `customAnimateScrollToPage` calls pass an enum `ordinal`, and the comment in the back handler admits that this holds only while `pages` keeps the declaration order. Yet `pages` is a parameter and is already used to decide what each index shows. If a caller passed `Detail` before `Main`, and the enum declares `Main` first as the ordinal use implies, a tap would scroll to index 1, which is the list. With `pages.indexOf(page)` the same tap scrolls to index 0, which is the detail page. For the default entries list the two calculations agree, so nothing moves there.

I put the lookup in a local `scrollTo` function and the back decision in a local `handleBack` function, rather than in a separate navigator class. They need only `pages`, `pagerState`, `coroutineScope` and `onBackClick`, which are already parameters of the composable. A class would add a remembered object and its keys for two short functions. `scrollTo` assumes that the requested page is present in `pages`, which is reasonable for a screen built from exactly these two pages.

The child screens still receive `onInit`, because I cannot assume that the parameter has a default. Both callbacks become empty lambdas. They capture nothing, so Kotlin reuses a single instance for each, and the detail page no longer needs `remember` to keep its callback stable. The parameter list of `FundTransactionHistoryPagerScreen` does not change. There is one small visible shift in timing: refresh now disappears when the 400 ms animation to detail has finished rather than when the detail page is first composed, and it comes back when the list has settled.

A Compose UI test should pin down four things. Header back on the detail page returns to the list without calling `onBackClick`, and header back on the list calls it once. A short drag on detail that snaps back leaves the selected record set and refresh hidden, whereas a completed return clears the record and shows refresh. A swipe on the list stays on the list. Finally, with `pages` reversed and the pager starting on the list, a tapped record still opens the detail page and system back still returns to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows fund transaction history as a two-page horizontal pager, with a list page and a detail
  * page that share one view model. Tapping a record stores it in the view model and animates to the
- * detail page. Pressing back on the detail page animates to the list instead of leaving the
- * screen. Each page's init callback sets a shared flag that decides whether the header offers a
- * refresh action.
+ * detail page. Back on the detail page, from the system or from the header, animates to the list
+ * instead of leaving the screen. The page on which the pager has settled decides whether the
+ * header offers a refresh action, whether the pager can be swiped, and when the selected record
+ * is cleared.
  */
 package com.talrotia.app.utrade.feature.fund.history
 
@@ -18,8 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +43,32 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     viewModel: FundTransactionHistoryViewModel = hiltViewModel(),
 ) {
-    // True after the list page initializes and false after the detail page does; when false, the
-    // header gets a null onRefresh, so refresh is hidden on the detail page.
-    val canRefresh = remember { mutableStateOf(true) }
-    // Always enabled, so every system back press is handled here; back only reaches onBackClick
+    // The settled page changes only when a drag or an animation has finished, so a swipe that is
+    // abandoned halfway leaves everything that depends on this value untouched.
+    val isListSettled = pages[pagerState.settledPage] == FundTransactionHistoryPages.Main
+    // Runs on first entry and on every completed return to the list, so the detail page keeps its
+    // record while it is still partly on screen.
+    LaunchedEffect(viewModel, isListSettled) {
+        if (isListSettled) {
+            viewModel.updateSelectedRecord(null)
+        }
+    }
+    // Looks the page up in pages, so the order of that list does not have to match the enum.
+    fun scrollTo(page: FundTransactionHistoryPages) {
+        coroutineScope.launch {
+            pagerState.customAnimateScrollToPage(pages.indexOf(page))
+        }
+    }
+    // Shared by the system back press and the header's back button; it reaches onBackClick only
     // when the current page is Main.
-    BackHandler(enabled = true) {
+    fun handleBack() {
         when (pages[pagerState.currentPage]) {
             FundTransactionHistoryPages.Main -> onBackClick()
-            FundTransactionHistoryPages.Detail ->
-                coroutineScope.launch {
-                    // Uses the enum ordinal as the page index, which holds only while pages keeps
-                    // the enum declaration order, as the default entries list does.
-                    pagerState.customAnimateScrollToPage(FundTransactionHistoryPages.Main.ordinal)
-                }
+            FundTransactionHistoryPages.Detail -> scrollTo(FundTransactionHistoryPages.Main)
         }
     }
+    // Always enabled, so every system back press is handled here.
+    BackHandler(enabled = true) { handleBack() }
     Column(
         modifier = modifier
             .background(SR.colors.surface_primary())
@@ -68,42 +78,36 @@
     ) {
         LightHeader(
             modifier = Modifier.fillMaxWidth(),
-            onBackClick = onBackClick,
-            onRefresh = if (canRefresh.value) {
+            onBackClick = { handleBack() },
+            onRefresh = if (isListSettled) {
                 { viewModel.requestData() }
             } else null,
             titleString = SR.strings.menu_fund_transfer_transaction_history()
         )
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // The detail page has nothing to show until a record is tapped, so the list cannot be
+            // swiped; the detail page can, which leads back to the list.
+            userScrollEnabled = !isListSettled
         ) { page ->
             when (pages[page]) {
-                // Coming back to the list clears the selected record and turns refresh back on.
+                // Neither page sets up shared state on init; that follows the settled page above.
                 FundTransactionHistoryPages.Main ->
                     FundTransactionHistoryScreen(
-                        onInit = {
-                            canRefresh.value = true
-                            viewModel.updateSelectedRecord(null)
-                        },
+                        onInit = {},
                         onItemClick = { record ->
                             viewModel.updateSelectedRecord(record)
-                            coroutineScope.launch {
-                                /**
-                                 * The record is stored before the scroll starts, so the detail
-                                 * page can read it from the shared view model.
-                                 */
-                                pagerState.customAnimateScrollToPage(FundTransactionHistoryPages.Detail.ordinal)
-                            }
+                            // The record is stored before the scroll starts, so the detail page
+                            // can read it from the shared view model.
+                            scrollTo(FundTransactionHistoryPages.Detail)
                         },
                         onSessionExpired = onSessionExpired,
                     )
 
-                // remember keeps the same onInit lambda instance across recompositions of this
-                // page.
                 FundTransactionHistoryPages.Detail ->
                     FundTransactionHistoryDetailScreen(
-                        onInit = remember { { canRefresh.value = false } },
+                        onInit = {},
                         accountId = accountId,
                         model = viewModel,
                     )
